The favorites screen loads its list only once, when it is created, and otherwise only on a manual swipe. If a recipe is unfavorited or favorited on another screen and the user comes back, the list stays stale until they think to swipe. Once the empty layout has been shown, the list is hidden and there is nothing to swipe, so the screen cannot recover. A swipe during the first load can also start a second load that relies on an adapter that may not exist yet. The favorites should reload on their own whenever the screen comes back into view. The list and the empty layout should always match what was loaded, and loads should never overlap.

Today the activity starts one SQLRecipeAsyncTask from onCreate with refreshList set to false. When it finishes, onPostExecute builds the recycler view and adapter through setUpRecyclerView. After that, the only way to reload is the swipe listener, which starts a new task with refreshList set to true. Nothing reloads when the activity comes back to the foreground. The adapter is created with RecipeAdapter.FAVORITE_ACTIVITY, so tapping an item probably opens a detail screen on top of this one without finishing it. A favorite removed or added there is not reflected here when the user presses back.

The empty case makes this worse. When a load returns an empty list, onPostExecute shows mFavoriteEmptyLayout and sets mFavoriteSwipeRefreshLayout to INVISIBLE. An invisible SwipeRefreshLayout cannot be pulled, so from that point the screen cannot reload by itself at all. The opposite transition is also missing. The refresh branch for a non-empty result calls mRecipeAdapter.refreshList and stops the spinner, but it never hides the empty layout and never makes the list visible again. Even if a later load found recipes, the user would still be looking at the empty layout.

Overlapping loads are the third weakness. The swipe listener starts a fresh task unconditionally. Its own comment admits that the refresh path reuses mRecipeAdapter, and that field exists only after the first load has finished. A swipe while the first load is still running can therefore finish before the first load and dereference a null adapter. Two swipes in quick succession also run two identical database loads for nothing.

Here is a concrete case. Suppose the user has three favorites, opens one, unfavorites it, and returns. Under the present lines the list still shows three recipes until they swipe. Under the new lines, onResume starts a refresh load, the adapter receives the two remaining recipes, and the list shows two. Now suppose the user unfavorites the last one and returns. A load returning an empty list shows the empty layout as before. If a later load returns recipes, the list is made visible again and the empty layout is hidden, where today that later state could never come back.

The plan is a single entry point for starting a load, a private loadFavoriteRecipes(boolean refreshList). It keeps the running task in a new field, mLoadTask, and returns at once if one is already set. onPostExecute clears the field right after storing the result, so the next reload may start. The first load in onCreate goes through this method with false, and the swipe listener calls it with true.

An onResume override then asks for a refresh, but only when mRecipeAdapter is non-null and no task is running. onResume also fires right after onCreate, while the first load is still in flight. At that moment mRecipeAdapter is null and mLoadTask is set, so nothing extra starts. That is the case a test should pin down: opening the screen must produce exactly one load, not two.

With mLoadTask guarding entry, the null-adapter race in the swipe path disappears without a special null check. mLoadTask is set in onCreate and cleared only inside onPostExecute. In the non-refresh branch, setUpRecyclerView has already assigned mRecipeAdapter by the time the next load can start. A refresh task therefore cannot start before the adapter exists. A swipe during the first load just returns, and its spinner has to be stopped by whichever load is running.

That spinner is why I want the view state handled in one place. Two private helpers, showFavoriteList and showEmptyLayout, replace the scattered visibility calls. Both stop the refresh animation. showEmptyLayout keeps the present behaviour of showing mFavoriteEmptyLayout and making the swipe layout INVISIBLE. showFavoriteList does the reverse: it hides the empty layout and makes the swipe layout VISIBLE. Today the first load never touches the spinner. Because the helpers always stop it, a swipe made during the first load is settled when that load ends, and a swipe ignored during a running refresh is settled by that refresh.

I considered keeping the four nested branches in onPostExecute and adding the missing visibility calls to each. That repeats the same three statements four times, and the existing pair of empty branches shows how easily one of them drifts. Instead onPostExecute decides two independent things. First, how to hand data over: refreshList true means mRecipeAdapter.refreshList, and false means setUpRecyclerView. Second, which view to show, based only on whether the list is empty. The adapter still receives a fresh empty ArrayList in the refresh-empty case, as it does now, so whatever the adapter does with its list is unchanged. The first load still calls setUpRecyclerView even for an empty result, so the adapter exists for later refreshes.

For hiding the empty layout I use GONE. The layout is probably hidden in the XML until it is needed, and GONE leaves no trace of it. The list is still hidden with INVISIBLE as before, so the existing comment about keeping its space stays accurate and moves into showEmptyLayout. I also considered hiding the empty layout only when it is currently visible. It is simpler and harmless to set both visibilities every time.

A few comments become false and need mending. The refreshList documentation on the task says true "reuses the existing adapter and stops the refresh spinner", but now every finished load stops the spinner. The swipe listener comment should say that a swipe during the first load is left to that load. The onCreate comment about the first load passing false still holds, because loadFavoriteRecipes(false) builds the recycler view and adapter.

Some edge cases remain. Error handling is unchanged: doInBackground still turns any exception into an empty list, and onPostExecute still logs it. A failed reload on resume therefore shows the empty layout, just as a failed first load does today. The navigation drawer and the empty-layout back button still finish the activity, so onResume does not fire in those flows. The onRefresh listener keeps its signature, and clickMenuToggle, which the generated binding calls, is untouched. MainActivity still starts this screen with a plain intent and sees no difference.

Tests should check several things. Creating the activity triggers a single load. Returning from another activity after the first load triggers one refresh that updates the adapter's data. A swipe while a load runs starts nothing new, and the spinner is stopped when that load finishes. An empty result followed by a non-empty one ends with the list visible and the empty layout hidden. The reverse sequence should end with the empty layout shown and the list INVISIBLE.

@@ -47,6 +47,11 @@
      * The list handed to the adapter; set only by setUpRecyclerView.
      */
     private List<Recipe> mFavoriteRecipeList;
+    /**
+     * The load currently running, or null when none is; only one load runs at a time.
+     * Set by loadFavoriteRecipes and cleared when the load reaches onPostExecute.
+     */
+    private SQLRecipeAsyncTask mLoadTask;
 
 
     @Override
@@ -60,7 +65,29 @@
         initWidgets();
 
         // Call the SQLRecipeAsyncTask to load all favorite recipes from database
-        new SQLRecipeAsyncTask(this, false).execute("");
+        loadFavoriteRecipes(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload when coming back to this screen, so favorites changed on another screen show up.
+        // Skipped until the first load has built the adapter (it is still running right after
+        // onCreate) and while any other load is running.
+        if (mRecipeAdapter != null && mLoadTask == null) {
+            loadFavoriteRecipes(true);
+        }
+    }
+
+    // Starts loading the favorite recipes unless a load is already running; the running load
+    // will update the views itself. refreshList has the same meaning as in SQLRecipeAsyncTask.
+    private void loadFavoriteRecipes(boolean refreshList) {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new SQLRecipeAsyncTask(this, refreshList);
+        mLoadTask.execute("");
     }
 
     // function to initiate some critical widgets
@@ -74,12 +101,11 @@
             public void onRefresh() {
 
                 // reload the favorite recipes when the user uses the swipe refresh layout
-                // (set boolean to true to refresh the existing list)
-                SQLRecipeAsyncTask sqlRecipeAsyncTask =
-                        new SQLRecipeAsyncTask(FavoriteActivity.this, true);
-                // The refresh path reuses mRecipeAdapter, which exists only after the first load
-                // has finished.
-                sqlRecipeAsyncTask.execute("");
+                // (set boolean to true to refresh the existing list). The refresh path reuses
+                // mRecipeAdapter, which exists only after the first load has finished; until then
+                // the first load is still running, so the swipe is left to it and it stops the
+                // spinner when it ends.
+                loadFavoriteRecipes(true);
             }
         });
 
@@ -165,6 +191,22 @@
         // refreshList.
         mFavoriteRecyclerView.setAdapter(mRecipeAdapter);
     }
+
+    // Shows the favorite list, hides the empty layout and stops the refresh animation
+    private void showFavoriteList() {
+        mFavoriteSwipeRefreshLayout.setRefreshing(false);
+        mFavoriteEmptyLayout.setVisibility(View.GONE);
+        mFavoriteSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the empty layout, hides the favorite list and stops the refresh animation
+    private void showEmptyLayout() {
+        mFavoriteSwipeRefreshLayout.setRefreshing(false);
+        mFavoriteEmptyLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the list while keeping its space, leaving the empty layout
+        // in view.
+        mFavoriteSwipeRefreshLayout.setVisibility(View.INVISIBLE);
+    }
     // ================================= End methods for setting views ========================================
 
     // ============================== Methods for retrieving recipe items ========================================
@@ -183,8 +225,8 @@
         List<Recipe> listDataAsync;
 
         /**
-         * false builds the recycler view on first load; true reuses the existing adapter and stops
-         * the refresh spinner.
+         * false builds the recycler view on first load; true reuses the existing adapter. Either
+         * way the refresh spinner is stopped when the load ends.
          */
         boolean refreshList;
 
@@ -238,6 +280,8 @@
         protected void onPostExecute(List<Recipe> recipesList) {
             // Runs on the UI thread, so views can be changed here.
             this.listDataAsync = recipesList;
+            // This load is over, so the next resume or swipe may start a new one
+            mLoadTask = null;
             if (this.error != null) {
                 Log.i("Error: ", this.error.toString());
             }
@@ -247,30 +291,22 @@
                     // On refresh, refresh the data inside the adapter and this will update the data
                     // inside the recycling items
                     mRecipeAdapter.refreshList(this.listDataAsync);
-
-                    // now the swipe refresh layout can stop the refreshing animation
-                    mFavoriteSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // In case the user delete everything, reset the data to an empty array list
-                    // and stop the refresh of the swipe refresh layout
                     mRecipeAdapter.refreshList(new ArrayList<Recipe>());
-                    // The spinner is stopped in both refresh branches; without it the animation
-                    // would keep running.
-                    mFavoriteSwipeRefreshLayout.setRefreshing(false);
-                    mFavoriteEmptyLayout.setVisibility(View.VISIBLE);
-                    // INVISIBLE hides the list while keeping its space, leaving the empty layout
-                    // in view.
-                    mFavoriteSwipeRefreshLayout.setVisibility(View.INVISIBLE);
                 }
             } else {
-                if (!this.listDataAsync.isEmpty()) {
-                    // Set up the recycler view when the list is not empty
-                    ((FavoriteActivity) mContext).setUpRecyclerView(this.listDataAsync);
-                } else {
-                    ((FavoriteActivity) mContext).setUpRecyclerView(this.listDataAsync);
-                    mFavoriteEmptyLayout.setVisibility(View.VISIBLE);
-                    mFavoriteSwipeRefreshLayout.setVisibility(View.INVISIBLE);
-                }
+                // Set up the recycler view even for an empty list, so later refreshes have an
+                // adapter to reuse
+                ((FavoriteActivity) mContext).setUpRecyclerView(this.listDataAsync);
+            }
+
+            // Both helpers stop the spinner; without it the animation would keep running.
+            // Choosing the view on every load also brings the list back after an empty result.
+            if (!this.listDataAsync.isEmpty()) {
+                showFavoriteList();
+            } else {
+                showEmptyLayout();
             }
         }
     }
